When a quote request for the quantity picker fails with anything other than a 400 or 404, such as a 409 or a 503, the shopper is told nothing. The progress bar fades out and the label keeps showing the quantity that was never accepted, so a failed change looks like a successful one. Every failed quote should show an error in the dialog that 400 and 404 already use, with the server's message where there is one, and go back to the previous bottle count. Successful quotes, 400s and 404s should behave as they do today.

The quote side of this observer sorts responses by the raw status code and knows exactly two failures. A 400 gets a message, either inline or in a dialog, and a 404 gets a message in a dialog. Both then set bottleCount back to previousBottleCount if there is one. Anything else falls past both branches to the code that refreshes the label and fades the progress bar. The comment there says so openly: codes other than 400 and 404 leave the count as it is.

That is right for a success and wrong for a failure. Take a picker where 3 bottles were accepted and the shopper asks for 6, so previousBottleCount is 3 and bottleCount is 6. If the server answers 503, neither branch matches, no dialog appears, the label is set for 6 and the progress bar fades. From the shopper's side this is exactly what an accepted change looks like. The stream feeding this case is subtotalFailure, observed with kind 1, so by its name it probably carries mostly failures, which makes silence for the unlisted ones harder to defend.

The missing piece is a branch for every other failure, and the question is how to recognise one. Listing more codes only moves the gap, since a 409, a 429 or a 502 would each need remembering. Retrofit's Response already has isSuccessful(), which is true for 200 to 299, so its negation covers everything that is not an accepted quote. I put that test after the 400 and 404 checks, so those two keep their own handling and only responses that used to fall through reach the new branch.

For the message I want the same rule as today: the server's text when the parsed error has one, and the generic error string otherwise. A gateway error may well come with an HTML page or an empty body. The present comment says that a body which cannot be parsed leads to the generic string, so that case is already provided for and needs no special treatment of the 5xx range. A 409 that carries a useful explanation gets to show it, which a fixed text for all other codes would throw away.

The dialog should be the same one too, under the quoteErrorDialog tag. The current code removes a dialog already present under that tag within the transaction that shows the new one, so repeated errors replace each other. A failure that used a separate tag could stack on top of an earlier one. A toast would avoid the question, but it would give the shopper a second style of error for what is the same event to them.

The 400 and 404 branches each spell out the message lookup and the transaction work in full. A third copy would make three places to keep in step, so I move these two pieces into private static helpers, errorMessage and showErrorDialog, and let all three branches call them. The helper keeps the order of the steps: begin the transaction, remove the tagged dialog if there is one, add to the back stack, then show. The local variables that only served the transaction move along with it.

One detail of the 400 branch needs care. Today it prepares the transaction before checking for not_enough_inventory, and the inline path then calls showError() and never shows or commits it. With the helper, the transaction exists only on the dialog path. An uncommitted fragment transaction has no effect, so the inline case looks the same to the shopper. The inline path still stores the message in errorText, which is why that branch keeps its own string and parsed response.

The last argument to NotificationDialogFragment.newInstance is 1 for a 400 and 2 for a 404. I give the new failures 1, because they call for what an ordinary 400 calls for: read the message, dismiss it, carry on with the old quantity. The value 2 belongs to a 404 alone, and whoever receives the result probably treats it differently. What the receiver does with 1 still has to be checked, to be sure it assumes nothing specific to a 400.

The rollback is identical for every failure, so I state it once, after the branches, guarded by the same isSuccessful() test and the existing null check. For a 400 and a 404 it still happens after the message has been shown and before the label is refreshed. With the earlier example, the 503 now opens the dialog with the generic error string, bottleCount goes from 6 to 3, and the label is set for 3 before the progress bar fades. A 409 with a parsed message follows the same path and shows that message instead.

A few boundaries are worth settling. If previousBottleCount is null there is nothing to return to, so the count stays as requested, just as it does for a 400 now, but the dialog still tells the shopper that the quote failed. A 200 meets none of the three branches and skips the rollback, so a request for 6 still shows 6. A 401 will now raise the dialog as well. If an expired session is dealt with elsewhere in the program, the two reactions could coincide, which is something to check when trying this out.

The comments have to follow the behaviour. The header speaks only of 400 and 404, the rollback comment speaks of every 400 response, and the comment above the label refresh says that other codes leave the count alone. All three would mislead the next reader, so each is reworded, and the notes about unparseable bodies and about replacing the tagged dialog go with the code they explain.

Tests should pin a 503 with an unreadable body, previous count 3 and requested count 6: one dialog under the tag with the generic string, and a count of 3. A 409 with a server message should show that message. Two failures in a row should leave a single tagged dialog. To guard what exists, a 400 with not_enough_inventory should show the inline error and no dialog, a 404 should still pass 2 to the dialog, and a 200 should leave the count at 6 with no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the quantity picker's load state and quote responses. A failed load closes the sheet.
  * A 400 or 404 quote shows the server's error message, either inline or in a single tagged dialog,
- * and puts the bottle count back to its previous value. Every quote response then updates the
- * bottle count text and fades out the progress bar.
+ * and any other failed quote shows an error in that same dialog. Each failure puts the bottle count
+ * back to its previous value. Every quote response then updates the bottle count text and fades out
+ * the progress bar.
  */
 package app.click;
 
@@ -53,30 +54,13 @@
             default: {
                 QuantityPickerBottomSheetFragment picker = this.fragment;
                 Response response = (Response) obj;
-                FragmentManager fragmentManager;
-                Fragment fragmentByTag;
                 TextView textView;
                 // The status code is taken from the raw HTTP response.
                 int code = response.raw().code();
                 String string;
                 if (code == 400) {
                     ErrorResponse errorResponse = ErrorParser.parseError(response);
-                    // If the error body cannot be parsed or has no error, the generic error string
-                    // is used as the message.
-                    if (errorResponse != null && errorResponse.getError() != null) {
-                        string = errorResponse.getError().getMessage();
-                    } else {
-                        string = picker.getString(R.string.error);
-                    }
-                    fragmentManager = picker.getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // Any dialog already shown under the same tag is removed in this transaction,
-                    // so repeated errors replace each other instead of stacking.
-                    fragmentByTag = picker.getChildFragmentManager().findFragmentByTag("quoteErrorDialog");
-                    if (fragmentByTag != null) {
-                        fragmentTransaction.remove(fragmentByTag);
-                    }
-                    fragmentTransaction.addToBackStack(null);
+                    string = errorMessage(picker, errorResponse);
                     if (errorResponse != null && errorResponse.getError() != null &&
                             "not_enough_inventory".equals(errorResponse.getError().getCode())) {
                         if (picker.previousBottleCount != null) {
@@ -85,37 +69,22 @@
                         picker.errorText = string;
                         picker.showError();
                     } else {
-                        NotificationDialogFragment.newInstance(picker.getString(R.string.error), string, 1)
-                                .show(fragmentTransaction, "quoteErrorDialog");
-                    }
-                    // The count is rolled back for every 400 response. For example, a request for
-                    // 6 after 3 was accepted shows 3 bottles again.
-                    if (picker.previousBottleCount != null) {
-                        picker.bottleCount = picker.previousBottleCount;
+                        showErrorDialog(picker, string, 1);
                     }
                 } else if (code == 404) {
-                    ErrorResponse errorResponse = ErrorParser.parseError(response);
-                    if (errorResponse != null && errorResponse.getError() != null) {
-                        string = errorResponse.getError().getMessage();
-                    } else {
-                        string = picker.getString(R.string.error);
-                    }
-                    fragmentManager = picker.getChildFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentByTag = picker.getChildFragmentManager().findFragmentByTag("quoteErrorDialog");
-                    if (fragmentByTag != null) {
-                        fragmentTransaction.remove(fragmentByTag);
-                    }
-                    fragmentTransaction.addToBackStack(null);
-                    NotificationDialogFragment.newInstance(picker.getString(R.string.error), string, 2)
-                            .show(fragmentTransaction, "quoteErrorDialog");
-                    if (picker.previousBottleCount != null) {
-                        picker.bottleCount = picker.previousBottleCount;
-                    }
+                    string = errorMessage(picker, ErrorParser.parseError(response));
+                    showErrorDialog(picker, string, 2);
+                } else if (!response.isSuccessful()) {
+                    string = errorMessage(picker, ErrorParser.parseError(response));
+                    showErrorDialog(picker, string, 1);
                 }
-                // This runs for every response code, including success and codes other than 400
-                // and 404. Those leave the count as it is but still refresh the label and hide the
-                // progress bar.
+                // The count is rolled back for every failed response. For example, a request for
+                // 6 after 3 was accepted shows 3 bottles again.
+                if (!response.isSuccessful() && picker.previousBottleCount != null) {
+                    picker.bottleCount = picker.previousBottleCount;
+                }
+                // This runs for every response code. A success leaves the count as it is but still
+                // refreshes the label and hides the progress bar.
                 textView = picker.binding.numBottles;
                 Resources resources = picker.getResources();
                 int pluralsId = R.plurals.num_bottles;
@@ -128,4 +97,28 @@
             }
         }
     }
+
+    private static String errorMessage(QuantityPickerBottomSheetFragment picker,
+                                       ErrorResponse errorResponse) {
+        // If the error body cannot be parsed or has no error, the generic error string is used.
+        if (errorResponse != null && errorResponse.getError() != null) {
+            return errorResponse.getError().getMessage();
+        }
+        return picker.getString(R.string.error);
+    }
+
+    private static void showErrorDialog(QuantityPickerBottomSheetFragment picker, String message,
+                                        int dialogCode) {
+        FragmentManager fragmentManager = picker.getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Any dialog already shown under the same tag is removed in this transaction, so repeated
+        // errors replace each other instead of stacking.
+        Fragment fragmentByTag = fragmentManager.findFragmentByTag("quoteErrorDialog");
+        if (fragmentByTag != null) {
+            fragmentTransaction.remove(fragmentByTag);
+        }
+        fragmentTransaction.addToBackStack(null);
+        NotificationDialogFragment.newInstance(picker.getString(R.string.error), message, dialogCode)
+                .show(fragmentTransaction, "quoteErrorDialog");
+    }
 }
